Some taps on a waybill row fail without telling the driver anything useful. Copying a missing number, or a copy that does not succeed, shows nothing, and an empty number can even be announced as copied. Tapping the select area of a waybill that cannot be selected is ignored silently. A refused print shows one fixed sentence that names neither the waybill nor the cause. Each of these taps should give a short message saying what failed and, for select and print, which waybill and why. Successful copying, selecting and printing should behave as they do now.

I start from what a driver sees when a tap on a row cannot be carried out. There are three such actions here: copying the waybill number, selecting the row and printing it. Only print says anything on refusal, and what it says is a fixed sentence. The other two simply do nothing, which looks the same as a missed touch, so the natural reaction is to tap again and get the same silence.

The copy case has two silent exits. Both buttons read `bean.getWaybillNo()`, skip everything when it is null, and then show a toast only if `AppUtils.copy` returns true. A false result is dropped. That matters in practice, because someone who believes the number was copied will paste whatever the clipboard held before. There is also a misleading path: the check is only for null, so an empty number goes on to `AppUtils.copy`, and if that reports success the toast reads "单号：复制成功", a success message with no number in it.

The select case is a plain `if` with no alternative. Types "0", "1" and "2" flip the flag, redraw the list and reach the listener; anything else, including types "3" and "4", falls through with no feedback. The print case does have an `else`, but "无法打印该快递单号" gives neither the number nor the cause. In a list of many similar rows that is not much help in deciding what to do next.

For copying, I want one private method, `copyWaybillNo`, that always ends in exactly one toast. The two click handlers have identical bodies today, so adding two new outcomes to each would double the number of messages to keep in step. The method picks a text from three cases: no number, copied, or failed. I treat an empty number like a null one, since there is nothing useful to put on the clipboard, and this is the one place where a tap that may have reported success now reports a failure. The success text keeps its exact wording.

For select and print, the refusal has the same shape: which waybill, what kind it is, and what cannot be done. So a second private method, `showRefused`, takes the number, the type and the action word, and builds the sentence. Type "3" is described as 拒收件 and type "4" as 异常件, probably the same words the rows already use as labels. Any other value, including null, becomes 未知类型快递. I would rather say openly that the type is unknown than fold it into one of the two known kinds, because an unknown type probably points to data the app does not yet handle.

I considered adding a callback to `OnSelectItemListener` so that the screens could word the refusal themselves. That would force both activities that implement the interface to change, and neither has information about the row that the adapter lacks. The adapter already shows toasts with its own `context`, so keeping the messages here is the smaller step and leaves the interface alone. Hiding the select area for rows that cannot be selected would also avoid the silence, but it would change the layout and still not explain anything.

Taking concrete values, consider a bean with type "3" and number "SF100" whose select area is tapped. Today the condition is false and nothing happens. Afterwards the toast reads "单号：SF100为拒收件，无法选择", while the flag stays as it was and `onItemClick` is not called. For a bean with type "9" and the same number, a tap that reaches the print handler gives "无法打印该快递单号" today and "单号：SF100为未知类型快递，无法打印" afterwards, still without calling `onPrint`.

The refusal sentence needs care when the number itself is absent. Plain concatenation would print the word null to the user, so without a usable number the sentence starts with 该快递 instead, giving for example "该快递为异常件，无法选择". For copying, a null number that shows nothing today gives "暂无单号，无法复制", and "SF100" with a false result from `AppUtils.copy` gives "单号：SF100复制失败，请重试". A number made only of spaces is still passed to the copy call as before; I see no reason to start judging number formats here.

One thing remains to be checked outside this class: whether `AppUtils.copy` shows a message of its own when it fails. If it did, the user would get two toasts in a row. The existing handlers show the success toast themselves, so it probably only returns the result, but a quick look settles it. The comments also need to follow: the one above the copy buttons says a null number is skipped, which stops being true, and the class description should mention that refused taps are explained.

Tests should pin down the toast text for each outcome: null, empty, successful and failed copies through both buttons, and refusals of "3", "4" and an unknown type with and without a number. Just as important is what must not happen: a refused select leaves `isSelect` alone and calls no listener, and a refused print never reaches `onPrint`. For types "0", "1" and "2" a tap should still toggle or print exactly as before, with no extra toast.

@@ -5,7 +5,8 @@
  * rest. Types "0", "1" and "2" can be selected and printed. Types "3" and "4" show a type label
  * and a second copy button, plus a cancel button when code is "1". Selecting flips the bean's own
  * select flag and redraws the whole list. Select, print and cancel taps reach one
- * OnSelectItemListener by position.
+ * OnSelectItemListener by position. A copy that fails, or a select or print tap on a type that does
+ * not allow it, is answered with a toast that says why.
  */
 package post.cn.zoomshare.adapter;
 
@@ -96,24 +97,9 @@
         // path; ic_launcher is passed for both drawable arguments.
         GlideUtils.loadImage(context, SpUtils.getString(context, "ftpPath", "") + bean.getExpressLogo(), R.drawable.ic_launcher, R.drawable.ic_launcher, holder.kdtp);
 
-        // Both copy buttons do the same thing: a null waybill number is skipped, and the toast
-        // appears only when AppUtils.copy reports success.
-        holder.tv_copy.setOnClickListener(v -> {
-            String waybillNo = bean.getWaybillNo();
-            if (waybillNo != null) {
-                if (AppUtils.copy(context, waybillNo)) {
-                    Toast.makeText(context, "单号：" + waybillNo + "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        holder.tv_copy2.setOnClickListener(v -> {
-            String waybillNo = bean.getWaybillNo();
-            if (waybillNo != null) {
-                if (AppUtils.copy(context, waybillNo)) {
-                    Toast.makeText(context, "单号：" + waybillNo + "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Both copy buttons do the same thing, and every tap ends in a toast with the outcome.
+        holder.tv_copy.setOnClickListener(v -> copyWaybillNo(bean.getWaybillNo()));
+        holder.tv_copy2.setOnClickListener(v -> copyWaybillNo(bean.getWaybillNo()));
         // showSelect switches the row between the select area and the print area. Whatever this
         // branch does to tv_print_tag, the printCount check below decides its final visibility.
         if (bean.isShowSelect()) {
@@ -187,13 +173,16 @@
             @Override
             public void onClick(View v) {
                 // Only selectable types toggle. notifyDataSetChanged re-runs getView so the select
-                // icon matches the new flag before the listener is told the position.
+                // icon matches the new flag before the listener is told the position. Any other
+                // type keeps its flag and only shows a toast with the reason.
                 if ("0".equals(waybillType) || "1".equals(waybillType) || "2".equals(waybillType)) {
                     bean.setSelect(!bean.isSelect());
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(position);
                     }
+                } else {
+                    showRefused(bean.getWaybillNo(), waybillType, "选择");
                 }
             }
         });
@@ -201,14 +190,14 @@
         holder.ll_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Printable types go to the listener; any other type only shows a toast and no
-                // callback fires.
+                // Printable types go to the listener; any other type only shows a toast with the
+                // reason and no callback fires.
                 if ("0".equals(waybillType) || "1".equals(waybillType) || "2".equals(waybillType)) {
                     if (listener != null) {
                         listener.onPrint(position);
                     }
                 } else {
-                    Toast.makeText(context, "无法打印该快递单号", Toast.LENGTH_SHORT).show();
+                    showRefused(bean.getWaybillNo(), waybillType, "打印");
                 }
             }
         });
@@ -225,6 +214,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Copies the waybill number and always shows one toast: nothing to copy, copied, or failed.
+     */
+    private void copyWaybillNo(String waybillNo) {
+        String message;
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            message = "暂无单号，无法复制";
+        } else if (AppUtils.copy(context, waybillNo)) {
+            message = "单号：" + waybillNo + "复制成功";
+        } else {
+            message = "单号：" + waybillNo + "复制失败，请重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which waybill refused the action and which type caused it.
+     */
+    private void showRefused(String waybillNo, String waybillType, String action) {
+        String reason;
+        if ("3".equals(waybillType)) {
+            reason = "拒收件";
+        } else if ("4".equals(waybillType)) {
+            reason = "异常件";
+        } else {
+            reason = "未知类型快递";
+        }
+        String subject = waybillNo == null || waybillNo.isEmpty() ? "该快递" : "单号：" + waybillNo;
+        Toast.makeText(context, subject + "为" + reason + "，无法" + action, Toast.LENGTH_SHORT).show();
     }
 
     static class CabinViewHolder {
